When two paths are merged, the point where they met disappears whenever the straight segments there are collinear or the arcs share centre and radius. Callers cannot prevent this, so a bend point a user wants to keep for later editing is lost. How closely two arcs must agree is also fixed at 0.01, and nothing tells the caller whether the join was simplified.

Let callers keep the join point, choose the arc tolerance (zero, negative and NaN values refused), and ask afterwards whether the join was simplified. Merges that set nothing must give the same result as today.

The merge command builds one point list out of two and decides, at the join, whether the meeting point is still needed. For two line segments it asks whether three points are collinear, and if they are it takes three more points off the end of the in list. For two arc chains it compares radius and centre, and if they agree it takes two points off and starts copying the out list at index 3 instead of 2.

That decision is made entirely inside the method, from geometry alone. There is no input by which a caller can say that the join should stay, and no output that says which way it went. The arc comparison also runs against a local constant of 0.01, so a caller who knows that a drawing is coarser, or needs to be treated more strictly, has no say there either.

Dropping the point is a good default, because two collinear lines with a leftover vertex between them are usually clutter. It is less good when the user placed the node where a bend is about to go. Once the merge has run, the vertex is gone and has to be inserted again by hand. The geometry cannot reveal that intention, so it has to come from the caller.

A line example shows the effect. Suppose the in list holds five points when the check is reached and the out list holds six. Today, with collinear lines, three in points go, two remain, and out indexes 2 to 5 add four more, which gives six points. With the join kept, all five in points stay and the same four are appended, which gives nine. That is exactly what the present code already produces for two lines that are not collinear, so the rest of the program sees no new shape of list.

This is why I put the option in front of the two existing checks and do not write a separate way of joining. When the join is to be kept, neither the line branch nor the arc branch is entered, the start index stays at 2, and the copy loop runs as it does for any join that cannot be simplified. No new arrangement of points has to be invented, and I do not have to guess how other code reads the list.

The tolerance needs a little more care, because the local threshold of 0.01 serves two different purposes. It decides whether an arc in a chain sweeps far enough to count, which is an angle, and it decides whether radii and centres agree, which are lengths. Letting a caller widen both together would be wrong: a tolerance of 0.5 chosen for lengths would also start to ignore arcs with a perfectly visible sweep. So the sweep check keeps its fixed value, and only the comparison of radius and centre uses the value a caller can set.

An arc example makes the numbers concrete. Take an in path at x 100 whose arc centre is at 5, and an out path at x 90 whose arc centre is at 15.02, with equal radii and equal y centres. The difference dx is 105 minus 105.02, so its size is 0.02. Today that is not below 0.01, so the join point stays. With the default tolerance nothing changes, while with a tolerance of 0.05 the arcs count as one circle and the point is dropped. With centres 5 and 15 the difference is 0, and the arcs match under both.

The comparison is strict, and I keep it strict. That means a tolerance of zero would never match, not even for identical arcs, which would make it a hidden second way of keeping arc joins. I would sooner refuse it, so the setter accepts only values greater than zero and throws an IllegalArgumentException otherwise. Writing the test as a negated greater-than also refuses NaN, which would otherwise make every comparison false without anyone noticing.

I move the radius and centre comparison into a small private method. It then has one clear meaning, whether two arcs lie on the same circle, and it is the single place where the configurable tolerance applies. The offsets of the two paths still go in before the centres are compared, since the centres are relative to each path. The sweeps are not compared today and are not compared afterwards; a caller who chooses a generous tolerance should know that, so the method's comment says it.

For the outcome I record a flag at the two spots where points are actually dropped, and clear it at the start of the decision. Clearing matters because a command object may calculate more than once, and a stale true from an earlier calculation would mislead. Before any calculation the answer is false, which is literally correct because nothing has been simplified yet.

I considered an extra constructor argument and decided against it. There are already two constructors, one taking a node and one taking two reversal flags, and each new choice would double them. Setters leave both as they are. The network manager creates the command from two connections and a node and sets nothing else, so it gets the defaults: simplification on and a tolerance of 0.01, which is the behaviour it has now.

The price of setters is timing. The choices only matter when the new values are calculated, which probably happens on execution, so the comments say to set them before the command is executed. Setting them later does no harm to the finished merge, but it does not reshape it either. I do not add a check for that, because it would need knowledge of the inherited command's state that this class does not use today.

One thing I leave alone on purpose: the type checks look at the last segment of the in path and the first segment of the out path. Whether those are always the segments at the join when a path is reversed still has to be checked, but it is a question about the simplification itself, not about letting callers control it. Keeping the join point avoids the matter, since the types then no longer influence the result.

Tests should pin down the default first: collinear lines and matching arcs give the same list as before, and the query answers true. The same inputs with the join kept should hold three more points for the six-point line case, and the query should answer false. A pair of arcs whose centres differ by 0.02 should stay apart by default and join at 0.05. Finally, zero, a negative number and NaN should each be refused and leave the earlier tolerance in place.

@@ -4,7 +4,8 @@
  * endpoints and containers, and derives the reversal flags from which end of each path touches the
  * node. The flag constructor leaves node null, which skips all node handling. calculateNewValues
  * joins absolute copies of the paths and, when the segments at the join continue each other, drops
- * the redundant points.
+ * the redundant points, unless the caller asks to keep the join point. How closely arcs must
+ * agree can be set as well, and isJoinSimplified tells whether points were dropped.
  */
 package com.miremex.objectmodel.commands;
 
@@ -30,8 +31,21 @@
 
 public class MergePathCommand<T extends AbstractGraphicalElement & IPolylineModel & IConnection & ISegmentModel> extends AbstractMergeCommand<T> {
 
+	/**
+	 * Two arcs count as parts of the same circle when their radius and centre differ by less
+	 * than this, unless another tolerance is set.
+	 */
+	public static final double DEFAULT_ARC_TOLERANCE = 0.01;
+
 	protected IConnectable node;
 	protected IContainer nodeParent;
+
+	// When true, the join is left as it is even if the segments there continue each other.
+	private boolean keepJoinPoint = false;
+	// Differences in radius and centre must stay below this for two arcs to become one.
+	private double arcTolerance = DEFAULT_ARC_TOLERANCE;
+	// Set by calculateNewValues when it dropped the redundant points at the join.
+	private boolean joinSimplified = false;
 
 	public MergePathCommand(T inPath, T outPath, IConnectable node) {
 		this.inPath = inPath;
@@ -58,6 +72,49 @@
 		this.inReversed = inReversed;
 		this.outReversed = outReversed;
 	}
+
+	/**
+	 * Chooses whether the point where the paths meet always stays in the merged path. By default
+	 * it is dropped when the two segments at the join continue each other. Has to be set before
+	 * the command is executed.
+	 *
+	 * @param keepJoinPoint true to keep the point even between collinear lines or matching arcs
+	 */
+	public void setKeepJoinPoint(boolean keepJoinPoint) {
+		this.keepJoinPoint = keepJoinPoint;
+	}
+
+	public boolean isKeepJoinPoint() {
+		return keepJoinPoint;
+	}
+
+	/**
+	 * Sets how closely two arcs must agree at the join to be merged into one. Has to be set
+	 * before the command is executed, and has no effect when the join point is kept.
+	 *
+	 * @param arcTolerance radius and centre must differ by less than this; greater than zero
+	 */
+	public void setArcTolerance(double arcTolerance) {
+		// Negated so that NaN is refused as well.
+		if(!(arcTolerance > 0))
+			throw new IllegalArgumentException("Arc tolerance must be greater than zero: " + arcTolerance);
+		this.arcTolerance = arcTolerance;
+	}
+
+	public double getArcTolerance() {
+		return arcTolerance;
+	}
+
+	/**
+	 * Tells whether the redundant points at the join were dropped when the merged path was last
+	 * calculated.
+	 *
+	 * @return true if the segments at the join became one, false if the join point was kept or
+	 *         nothing has been calculated yet
+	 */
+	public boolean isJoinSimplified() {
+		return joinSimplified;
+	}
 	
 	@Override
 	protected void setInitialValues() {
@@ -109,20 +166,24 @@
 		int i = 2;
 		ShapePathBuilder inSegment = ((ISegmentModel) inPath).getSegments().get(((ISegmentModel) inPath).getSegments().size()-1);
 		ShapePathBuilder outSegment = ((ISegmentModel) outPath).getSegments().get(0);
-		// verify if points are collinear if they are segments, otherwise check if arcs are identical
-		if(inSegment instanceof LineSegment && outSegment instanceof LineSegment) {
+		joinSimplified = false;
+		// verify if points are collinear if they are segments, otherwise check if arcs are identical;
+		// neither check is made when the join point has to be kept
+		if(!keepJoinPoint && inSegment instanceof LineSegment && outSegment instanceof LineSegment) {
 			// For collinear straight segments across the join, three more in points are removed so
 			// the two lines become one.
 			if (GeometryUtils.isCollinear(nPrev, pPrev, pPrevPrev)) {
-				inPoints.removePoint(inPoints.size() - 1);
-				inPoints.removePoint(inPoints.size() - 1);
-				inPoints.removePoint(inPoints.size() - 1);
-			}
-		} else if(inSegment instanceof  ArcChain && outSegment instanceof ArcChain) {
+				joinSimplified = true;
+				inPoints.removePoint(inPoints.size() - 1);
+				inPoints.removePoint(inPoints.size() - 1);
+				inPoints.removePoint(inPoints.size() - 1);
+			}
+		} else if(!keepJoinPoint && inSegment instanceof ArcChain && outSegment instanceof ArcChain) {
 			ArcChain inChain = (ArcChain)inSegment;
 			ArcChain outChain = (ArcChain)outSegment;
 			ArcSegment inArc = null;
 			ArcSegment outArc = null;
+			// Applies to sweep angles only; radius and centre are compared using arcTolerance.
 			double threshold = 0.01;
 			// Takes the in chain's second arc and the out chain's first arc, falling back to the
 			// chain's other arc when the sweep magnitude is at most 0.01.
@@ -134,22 +195,13 @@
 				outArc = outChain.getFirst();
 			else if(Math.abs(outChain.getSecond().sweepAngle) > threshold)
 				outArc = outChain.getSecond();
-			if(inArc != null && outArc != null) {
-				// Arc centres are relative to each path's position, so path offsets are added
-				// first; for example, in at x 100 with centre 5 and out at x 90 with centre 15
-				// give dx = 105 - 105 = 0.
-				double dx = inPath.getX() + inArc.centerX - (outPath.getX() + outArc.centerX);
-				double dy = inPath.getY() + inArc.centerY - (outPath.getY() + outArc.centerY);
-				// check arc equality
-				// just check that centers and radiuses match
-				if(Math.abs(inArc.radius - outArc.radius) < threshold &&
-						Math.abs(dx) < threshold && Math.abs(dy) < threshold) {
-					// For matching arcs, two more in points are removed and copying starts at out
-					// index 3.
-					inPoints.removePoint(inPoints.size() - 1);
-					inPoints.removePoint(inPoints.size() - 1);
-					i = 3;
-				}
+			if(inArc != null && outArc != null && isSameCircle(inArc, outArc)) {
+				// For matching arcs, two more in points are removed and copying starts at out
+				// index 3.
+				inPoints.removePoint(inPoints.size() - 1);
+				inPoints.removePoint(inPoints.size() - 1);
+				i = 3;
+				joinSimplified = true;
 			}
 		}
 		for (int j = i; j < outPoints.size(); j++) {
@@ -170,6 +222,20 @@
 		newPointList = PathGeometry.toRelativePoints(inPoints);
 		newX = position.preciseX();
 		newY = position.preciseY();
+	}
+
+	/**
+	 * Checks that centers and radiuses of the two arcs match within the arc tolerance. The sweeps
+	 * are not compared.
+	 */
+	private boolean isSameCircle(ArcSegment inArc, ArcSegment outArc) {
+		// Arc centres are relative to each path's position, so path offsets are added first; for
+		// example, in at x 100 with centre 5 and out at x 90 with centre 15 give
+		// dx = 105 - 105 = 0.
+		double dx = inPath.getX() + inArc.centerX - (outPath.getX() + outArc.centerX);
+		double dy = inPath.getY() + inArc.centerY - (outPath.getY() + outArc.centerY);
+		return Math.abs(inArc.radius - outArc.radius) < arcTolerance &&
+				Math.abs(dx) < arcTolerance && Math.abs(dy) < arcTolerance;
 	}
 
 	@Override
